Searches that are typed or scanned into the query box fail when the text carries a leading or trailing space or line end. "12345 " is rejected even though "12345" is valid. Surrounding whitespace should be ignored, and the cleaned-up text should be what is checked and sent.

notifySearch3, getBarcodeDetailParams3 and getBarcodeDetailParams4 pass the query straight to queryOk, and queryOk uses String.matches, which needs the whole string to fit the rule. None of the rules allow whitespace. A query with a stray space or newline therefore fails every rule. notifySearch3 then returns null, and the two builders return "error". At least one caller hands over the raw EditText content with getText().toString(), so a space typed by the user, or the line end a scanner appends, turns a valid phone or waybill into a rejected search.

I trim the query at the start of each of the three public methods. The trimmed value is what gets validated, and it is also what goes into the body, since the same variable is used afterwards. Trimming inside queryOk instead would let the check pass while the body still carried the untrimmed text. The server would then search for a waybill with a trailing space. Trimming at each call site would mean changing every screen that uses these methods, and that is easy to miss.

Some examples. "12345 " fails both rule 1 and rule 2 today. With the trim it becomes "12345", passes rule 1, and is sent as "12345". " 8-8888" with tabPos 2 is rejected today. After the trim it passes the pick-code rule. Only the ends are trimmed, so "8 -8888" still fails. A query of only spaces becomes "" and still fails both rules, so it still gives null or "error". A null query still throws NullPointerException before any request is built, now from trim rather than from matches, so that comment stays true. Queries that pass today contain no surrounding whitespace, so they are unchanged and sent exactly as before.

The comments on these methods need to say that the check applies after trimming. A test should cover three things: a padded valid query is accepted and appears trimmed in the builder output, inner spaces are still rejected, and a whitespace-only query still gives "error".

@@ -410,10 +410,12 @@
                 "pageNum", pageNum, "pageSize", pageSize), token(), "FZ_NOTICE_QUERY");
     }
 
-    // Returns null when the query text is neither a phone/waybill (4 or more characters) nor a pick code.
+    // Returns null when the trimmed query text is neither a phone/waybill (4 or more characters) nor a pick code.
     public Call<HttpResponse<NotifySearchResponse>> notifySearch3(int status, String begin, String end, int pageNum, int pageSize, String query) {
-        // Kind -1 selects the combined rule; a null query throws NullPointerException before any
-        // request is built.
+        // Surrounding whitespace, such as a stray space or a scanner's line end, is trimmed first,
+        // and the trimmed text is both checked and sent. Kind -1 selects the combined rule; a null
+        // query throws NullPointerException before any request is built.
+        query = query.trim();
         if (!queryOk(query, -1)) {
             return null;
         }
@@ -576,9 +578,10 @@
     // "error" when the query is neither a phone/waybill (4 or more characters) nor a pick code.
     public String getBarcodeDetailParams3(int pageNum, int pageSize, int companyId, String begin, String end, int type,
                                           String query, boolean all) {
-        // With kind -1 the query must be a waybill or phone of 4 or more characters, or a pick
-        // code; the string "error" then replaces the JSON, so callers must check for it before
-        // sending.
+        // The query is trimmed first and the trimmed text is checked and sent. With kind -1 it
+        // must be a waybill or phone of 4 or more characters, or a pick code; the string "error"
+        // then replaces the JSON, so callers must check for it before sending.
+        query = query.trim();
         if (!queryOk(query, -1)) {
             return "error";
         }
@@ -586,12 +589,14 @@
                 "type", type, "query", query);
     }
 
-    // "error" when the query does not fit its tab: 0 phone, 1 waybill, 2 pick code.
+    // "error" when the trimmed query does not fit its tab: 0 phone, 1 waybill, 2 pick code.
     public String getBarcodeDetailParams4(int pageNum, int pageSize, int companyId, String begin, String end, int type,
                                           String query, boolean all, int tabPos) {
-        // tabPos 0 needs 4 or more digits, 1 needs 4 or more letters or digits, and 2 needs
-        // dash-joined parts: '8-8888' passes tab 2 but fails tab 0. A tabPos outside 0 to 2 falls
-        // back to the combined rule, and the tab is also sent in the body.
+        // The query is trimmed first, so ' 8-8888 ' is checked and sent as '8-8888'. tabPos 0
+        // needs 4 or more digits, 1 needs 4 or more letters or digits, and 2 needs dash-joined
+        // parts: '8-8888' passes tab 2 but fails tab 0. A tabPos outside 0 to 2 falls back to the
+        // combined rule, and the tab is also sent in the body.
+        query = query.trim();
         if (!queryOk(query, tabPos)) {
             return "error";
         }
